When a copy or move job finishes, its outcome only ever reaches the inherited summary. Code that starts such a job cannot learn which files failed, and if a storage permission dialog event was posted, the summary is skipped and the counts vanish, so a partly finished job says nothing about the files that did go through. Let interested code optionally be told the outcome of every complete reply: completed and failed counts, the failed entries, error codes, target, and whether the dialog replaced the summary. What users see today must stay as it is.

The handler tallies a complete reply file by file and then has a single outlet for the tally, the call to showJobResult in the finally block. That call sits behind the isAllFailed check, so when a permission dialog event has gone out the tally is computed and dropped. The user gets the dialog, which is sensible, but nothing in the program can find out from the complete reply that some of the files arrived anyway.

The second gap is in what gets tallied. In the failing branch the loop increments failedIdx and, further on, collects an error code if there is one. The entry itself is forgotten. Even where the summary does run, it receives a number and a list of codes, never the files behind them. Anything that wants to offer a retry, or mark the affected rows in a list, has no material to work from.

Take a reply with three entries, two successful and one refused with a storage-denied code. Today completedCount ends at 2 and failedIdx at 1, isAllFailed is true, and the finally block does nothing at all. With the new lines the dialog still takes the place of the summary, but a registered listener receives completedCount 2, failedCount 1, the one refused entry in failedFiles, its code in errorCodes, and permissionDialogPosted set to true.

Take instead a reply that throws before any file is counted. The catch sets isOnlyFailed and adds 933, and showJobResult is called with 0 completed, 1 failed and a list holding 933. That call keeps exactly those values. The listener sees the same 0 and 1, the same 933, an empty failedFiles, and jobFailed true, which tells it that the 1 stands for the whole job and not for a particular file.

I considered simply showing the summary as well as the dialog. That would change what users see, and the comment in the finally block states that leaving the message out is deliberate. Posting a new event on the event bus would fit the way other outcomes travel, but it needs an event class of its own in another file, and any subscriber would then have to pick out the jobs it cares about. A listener on the handler is smaller, stays optional, and leaves every existing path alone for those who register nothing.

The outcome has nine parts, too many for a readable callback signature, so I group them in a small immutable class nested in the handler. Public final fields are enough because there is no behaviour to hide. The type goes in unchanged, as the reply type, so a receiver can tell a copy from a move. I keep the device uuid too, since one handler may well serve several remote devices.

Whole-job failure needs its own flag. An exception can strike in the middle of the loop, after some entries have been tallied. Then completedCount keeps what it had, the failed count is forced to 1, and failedFiles may already hold several entries. Without jobFailed a receiver would have to guess from mismatched numbers. With it the rule is clear: the counts follow the summary, and the failed entries are whatever was read before things broke off.

To keep the summary and the listener from drifting apart, I compute the failed count once in the finally block and hand the same local to both. The expression is the one that is passed to showJobResult now, so its value there does not move. The lists are copied into the result before showJobResult runs, because that method receives errorList itself and I would rather not depend on it leaving the list untouched. The copies are wrapped as unmodifiable so that one receiver cannot alter what it was given.

The listener is called last, after the summary if there is one. If it throws, the exception leaves the handler, but the user has already had the message. I do not swallow it: a broken listener is a programming error in the code that registered it, and hiding that would make it hard to find. The call runs on the same worker thread as the rest of the method, so the interface method carries the WorkerThread annotation to remind receivers not to touch views directly.

Registration probably happens on a different thread from the one that handles replies, so the field is volatile and the finally block reads it once into a local before testing it for null. There is one listener slot. Setting another replaces it and passing null clears it, and the listener in place when a reply has been processed is the one that hears about it. Tying a listener to a single request would be nicer, but I have no request identifier at hand in the completion method to match the two, so the type and device uuid have to do.

The constructor keeps its signature, so code that creates the handler is unaffected. The header comment says that complete replies end in a summary unless the dialog event was posted, which would now leave out half the story, so it has to mention the listener. Running updates stay outside this feature, as they concern files in transit and not the outcome of the job.

Tests should pin down four cases. The mixed reply with a storage-denied entry must give the listener its counts and the failed entry while showJobResult stays silent. An ordinary mixed reply must reach both, with equal counts and codes. A failed entry with no error code must appear in failedFiles while errorCodes stays empty. An unparsable reply must arrive with jobFailed true, failedCount 1 and 933. One more check, with no listener registered, should confirm that the summary receives the same arguments as before.

@@ -4,8 +4,9 @@
  * the type name: running replies post per-file events as files arrive, and complete replies tally
  * the result of every file. Running replies that fail or cannot be parsed are only logged.
  * Complete replies end in a summary through the inherited showJobResult, unless a storage
- * permission dialog event was posted first. Copy and move share one code path and differ only in
- * the request type, the move-out event and the job kind passed to the summary.
+ * permission dialog event was posted first. In both cases an optional result listener is told the
+ * outcome afterwards, including the entries that failed. Copy and move share one code path and
+ * differ only in the request type, the move-out event and the job kind passed to the summary.
  */
 package com.milevo.toast.file.remote.fileop;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -38,8 +40,60 @@
 
 public class CopyOrMoveFileHandler extends RemoteNotifier {
 
+    /**
+     * Receives the outcome of every complete reply, whether or not a summary is shown for it.
+     */
+    public interface CopyOrMoveResultListener {
+        @WorkerThread
+        void onCopyOrMoveResult(CopyOrMoveResult result);
+    }
+
+    /**
+     * Outcome of one complete reply. Both lists are read-only copies.
+     */
+    public static final class CopyOrMoveResult {
+        public final RemoteConfig.TYPE type;
+        public final String remoteDeviceUuid;
+        public final int completedCount;
+        // Same value as in the summary, so it is 1 when the job failed as a whole.
+        public final int failedCount;
+        // True when the job failed as a whole; failedFiles then holds only the entries read
+        // before the failure, if any.
+        public final boolean jobFailed;
+        public final List<FileInfoForAction> failedFiles;
+        public final List<Integer> errorCodes;
+        // Null when the job failed as a whole.
+        public final String targetUrl;
+        // True when a storage permission dialog event took the place of the summary.
+        public final boolean permissionDialogPosted;
+
+        private CopyOrMoveResult(RemoteConfig.TYPE type, String remoteDeviceUuid, int completedCount,
+                                 int failedCount, boolean jobFailed, List<FileInfoForAction> failedFiles,
+                                 List<Integer> errorCodes, String targetUrl, boolean permissionDialogPosted) {
+            this.type = type;
+            this.remoteDeviceUuid = remoteDeviceUuid;
+            this.completedCount = completedCount;
+            this.failedCount = failedCount;
+            this.jobFailed = jobFailed;
+            this.failedFiles = Collections.unmodifiableList(new ArrayList<>(failedFiles));
+            this.errorCodes = Collections.unmodifiableList(new ArrayList<>(errorCodes));
+            this.targetUrl = targetUrl;
+            this.permissionDialogPosted = permissionDialogPosted;
+        }
+    }
+
+    // Volatile because it may be set on another thread than the one handling replies.
+    private volatile CopyOrMoveResultListener resultListener;
+
     public CopyOrMoveFileHandler(RemoteRequestManager remoteRequestManager, Gson gson) {
         super(remoteRequestManager, gson);
+    }
+
+    /**
+     * Sets the single listener for job outcomes, replacing any earlier one; null clears it.
+     */
+    public void setCopyOrMoveResultListener(CopyOrMoveResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -116,6 +170,7 @@
         RemoteConfig.TYPE type = RemoteConfig.TYPE.valueOf(typeString);
 
         List<Integer> errorList = new ArrayList<>();
+        List<FileInfoForAction> failedFiles = new ArrayList<>();
         // isAllFailed becomes true once a storage permission dialog event has been posted;
         // isOnlyFailed marks a whole-job failure, which is reported as exactly one failed item.
         boolean isAllFailed = false;
@@ -141,6 +196,7 @@
                         completedCount++;
                     } else {
                         failedIdx++;
+                        failedFiles.add(file);
 
                         // A failed entry without an error code still counts as failed but adds
                         // nothing to errorList.
@@ -173,6 +229,11 @@
             isOnlyFailed = true;
             errorList.add(933);
         } finally {
+            int failedCount = isOnlyFailed ? 1 : failedIdx;
+            // Built before the summary, which is handed errorList itself.
+            CopyOrMoveResult result = new CopyOrMoveResult(type, ignoredRemoteDeviceUuid, completedCount,
+                    failedCount, isOnlyFailed, failedFiles, errorList, targetUrl, isAllFailed);
+
             // No result message once a permission dialog has been shown
             if (!isAllFailed) {
                 // Only the copy complete type maps to COPY; every other type reaching here, which
@@ -182,9 +243,15 @@
                                 ErrorMessageHelper.REMOTE_MULTIPLE_JOB.COPY : ErrorMessageHelper.REMOTE_MULTIPLE_JOB.MOVE;
                 // For the example above this calls showJobResult with COPY, the device, 2, 1, the
                 // resolved targetUrl and [X].
-                showJobResult(jobType, ignoredRemoteDeviceUuid, completedCount, isOnlyFailed ? 1 : failedIdx,
+                showJobResult(jobType, ignoredRemoteDeviceUuid, completedCount, failedCount,
                         targetUrl, errorList);
             }
+
+            // Told last and in every case, so the counts survive a suppressed summary.
+            CopyOrMoveResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onCopyOrMoveResult(result);
+            }
         }
     }
 }
